When the coroutine that runs the person load, the rating submission or the scroll to a pending item is cancelled, the cancellation is handled like an ordinary failure. Both loads then store an error message for a request that did not fail, and all three functions return normally, so the cancelled caller carries on. Cancelling the caller should end these functions with the cancellation, and no result or error should be stored afterwards. Genuine failures, including a timeout inside a request while the caller is still active, must still be reported or ignored exactly as today.

All three of these functions wrap their cancellable work in `runCatching`. `scrollToPendingItem` wraps `animateScrollToItem`, `loadPersonState` wraps the repository call and `loadHomeContent`, and `loadRating` wraps `fetchRating`. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` which is thrown at a suspension point when the job is cancelled. That exception is the signal that unwinds a cancelled coroutine, so catching it turns "stop now" into "the request failed".

The consequence differs slightly between the functions. In `loadRating` the exception arrives in `onFailure`, which stores `error.message` in the state. In `loadPersonState` a failure also ends up as a stored error message. In `scrollToPendingItem` nothing is stored, because failures are ignored on purpose, but the function returns normally and the caller goes on to its next statement although its job is already cancelled. The same normal return happens after both loads.

Take `loadRating` with `current` equal to 4, and suppose the caller is cancelled with `CancellationException("superseded")` while `fetchRating` is suspended. Under the present lines the state first gets a rating of 4.0, then `onFailure` sets `error` to "superseded", and the function returns. The user may see an internal cancellation text for a request that nobody wanted to finish. With the new behaviour the rating is still 4.0, `error` keeps whatever value it had, and the cancellation leaves the function.

The obvious fix is to rethrow every `CancellationException` from the catch. I do not want that, because the type of the exception does not say whose job was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If a request uses such a timeout internally, a rethrow by type would remove the error message that the user gets today, and it would do so silently, since a launched coroutine does not report that exception.

The list scroll has the same trap. Compose lets only one scroll run on a list at a time, and a competing scroll interrupts the running animation with a `CancellationException`. The coroutine that called `scrollToPendingItem` is not cancelled by this. Today the interruption is ignored like any other scrolling failure, which is the right outcome when the user drags the list. Rethrowing by type would end the caller just because somebody touched the screen.

So the question to ask is whether the caller's own job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise. I put it in one private helper, `catchUnlessCancelled`, which calls `runCatching`, then performs the check, then returns the `Result`. The existing `onSuccess` and `onFailure` chains can stay as they are, and the rule is written down once instead of in three catch blocks.

For contrast, take the same rating of 4, but let `fetchRating` fail because an inner `withTimeout(5000)` expires. The caller is active, so `ensureActive` passes and the `Result` holds the timeout exception. `onFailure` runs and stores the message of that exception, "Timed out waiting for 5000 ms", under the present lines and under the new lines alike. Only the cancellation of the caller is handled differently.

I run the check after a successful block too, not only after a failure. A request that does not react to cancellation can return a value although the caller was cancelled in the meantime. In `loadPersonState` that value would be written straight to `state.value` and could replace something newer. Dropping it is consistent with the rest: once the caller is cancelled, nothing more is stored. For the rating this means that a score which arrives after cancellation is not copied into the state, and the submitted value stays there.

The helper has to be a `suspend inline` function with a plain function parameter. The blocks call suspending functions such as `getPersonById` and `animateScrollToItem`, which is allowed because the lambda is inlined into the suspending caller, the same mechanism that `runCatching` relies on now. It needs two imports from `kotlinx.coroutines`, a library that the file already uses.

One point deserves a deliberate decision: the pending state is not rolled back on cancellation. If a newer load replaces the cancelled one, both write the same kind of pending state, and a late rollback by the older load could undo what the newer load has just announced. The submitted rating already stays after a failure, so keeping it after a cancellation fits too. The cost is that a caller which cancels a person load and never starts another leaves the pending state in place. That is probably rare, since the usual reason for such a cancellation is that the view model goes away, but the callers should be checked for it.

Callers will notice that the three functions can now end with a `CancellationException`. For a coroutine started with `launch` this is the normal way to finish, and it needs no handling. A caller that wraps these calls in its own broad catch would receive the exception there, which also still has to be checked. The comments must follow the behaviour as well: the header names `runCatching`, the comment in `loadPersonState` says that any child failure reaches `onFailure`, and the one in `loadRating` covers only success and failure.

Tests should pin down both sides of the distinction. For `loadRating`, one test cancels the job during a suspended fake `fetchRating` and asserts that `error` is unchanged, that the rating is the submitted one and that a statement after the call never runs. A second lets an inner timeout expire and asserts that the error is stored. A third has the fake return normally after the job was cancelled and asserts that its score is not stored. `loadPersonState` needs the same cancellation test, and for the scroll it is enough to show that the code after it does not run once the caller is cancelled, while a competing scroll still lets it run.

@@ -2,8 +2,10 @@
  * Suspending helpers for flow fan-in, list scrolling and view-model state loading.
  * collectPlanSource pushes one flow of an array into a channel shared with sibling collectors, and
  * an AtomicInteger tracks how many collectors are still running. scrollToPendingItem animates a
- * LazyList to an index. loadPersonState and loadRating each write a pending state, run a request
- * inside runCatching, and then store either the result or an error message.
+ * LazyList to an index. loadPersonState and loadRating each write a pending state, run a request,
+ * and then store either the result or an error message. The scroll and both requests run inside
+ * catchUnlessCancelled, which catches failures but lets a cancellation of the calling coroutine
+ * through, so a cancelled caller stops there and nothing more is stored.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
@@ -35,6 +39,26 @@
     }
 }
 
+/**
+ * Runs [block] like runCatching, but throws instead of returning when the caller is cancelled.
+ *
+ * runCatching alone also catches the CancellationException that ends a cancelled coroutine, which
+ * makes the cancellation look like a failure of the block and lets the caller carry on.
+ *
+ * The check asks for the job of the caller, not for the type of the exception. A
+ * CancellationException can also arrive while the caller is still active, for example from an
+ * expired withTimeout inside the block or from another scroll that takes over the list. Such an
+ * exception is returned as an ordinary failure.
+ *
+ * The check runs after a success too, because a block that does not react to cancellation can
+ * still return a value that nobody wants any more.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 internal suspend fun scrollToPendingItem(
     visibleState: MutableState<Boolean>,
     index: Int,
@@ -45,8 +69,9 @@
         return
     }
 
-    // Failures while scrolling are ignored.
-    runCatching {
+    // Failures while scrolling are ignored, and so is an interruption by another scroll. Only a
+    // cancellation of the caller itself is passed on.
+    catchUnlessCancelled {
         state.animateScrollToItem(
             index = index,
             scrollOffset = 0,
@@ -70,10 +95,13 @@
         }
     }
 
-    runCatching {
+    // When the caller is cancelled, neither onSuccess nor onFailure runs. The pending state is kept
+    // on purpose, because a newer load that replaces this one may already rely on it.
+    catchUnlessCancelled {
         val personData = viewModel.radioRepository.getPersonById(viewModel.personId)
-        // coroutineScope waits for every child coroutine started by loadHomeContent, and a failure
-        // in any of them reaches onFailure. Its result becomes the state stored on success.
+        // coroutineScope waits for every child coroutine started by loadHomeContent. A failure in
+        // any of them reaches onFailure as long as the caller itself is still active. The result
+        // of coroutineScope becomes the state stored on success.
         coroutineScope { loadHomeContent(personData, viewModel) }
     }.onSuccess { loaded ->
         state.value = PersonUiState.copy(loaded, false, null, null, null, null, false, false, null, false, 98558)
@@ -107,15 +135,18 @@
     }
 
     // The submitted value is recorded before the request; on success a null score from the
-    // server falls back to it, and on failure it stays.
+    // server falls back to it, and on failure it stays. It also stays when the caller is
+    // cancelled, and in that case neither a score nor an error is stored afterwards.
     state.value = state.value.copy(rating = current.toDouble())
-    runCatching {
+    catchUnlessCancelled {
         viewModel.source.fetchRating(viewModel.getActiveQuery(), current)
     }.onSuccess { rating ->
         state.value = state.value.copy(
             rating = (rating.score ?: current).toDouble(),
         )
     }.onFailure { error ->
+        // The caller was still active after the request, so this is a real failure to show. It can
+        // be a timeout inside the request.
         state.value = state.value.copy(
             error = error.message ?: "ثبت امتیاز ناموفق بود",
         )
